Tickets keep the start and end of their current activation as two nullable timestamps. Code that needs to know whether a ticket is active at some moment, whether its activation has not yet begun or is over, or how much activation time is left has to unbox both values, check them for null and compare them itself. It also has to agree on its own whether the end moment still counts. The activation details should answer these questions directly for a given timestamp. The answers should be consistent, with clear results when the window is missing or malformed, and should leave the stored state untouched.

The class holds the activation state of one ticket. Two of its mutable fields, activationStartTimestamp and activationEndTimestamp, are boxed Longs that stay null until a setter fills them. Together they describe the window in which the ticket counts as activated. Today the class only hands these values out through plain getters. Every question about that window has to be answered outside the class: is the ticket active now, is it still waiting, has it run out, how long is left. Each caller must null-check two Longs, unbox them and pick its own comparison operators.

That is the gap. The window is part of this class's own job, and the class is the one place that knows both bounds may be null. Elsewhere in the program the end timestamp is set by an updater job and read again when a ticket's expected finalization is derived. The summary factory also reads it, next to the duration, disclaimer and implicit flag, probably to describe the activation to the user. Any of these could disagree with another about whether the exact end moment is still inside the window. Nothing in this class pins that down.

I want a small set of read-only queries, all taking a timestamp. One says whether a complete window exists at all. One says whether the ticket is activated at that moment. One says whether the activation is still pending. One says whether it has expired. One reports how much of the window remains. I take the timestamp as a parameter instead of reading a clock inside the class. The model stays a plain data holder, tests can pass fixed values, and I make no claim about the unit. The stored timestamps are compared directly with the argument. The caller must pass a value in the same unit as the stored ones, and the documentation says so instead of guessing a unit.

I settle the boundary convention once: start is inclusive, end is exclusive. Then at the exact end moment the ticket is expired rather than activated, and the remaining time there is zero, which matches. The field comment above the nullable timestamps gets a sentence about this. A reader of the fields then learns what the two bounds mean together, and that the window counts as absent while either is null. The rest of that comment, about each field staying null until its setter runs, remains true. The setters for start and end each get a short comment naming which bound they set and its inclusivity.

The absent case needs a clear rule. If either bound is null, hasActivationWindow returns false. isActivatedAt, isActivationPendingAt and isActivationExpiredAt all return false, and getRemainingActivationTime returns null. I use null rather than zero for the remaining time. Zero would read as "expired", which is a different statement from "no window known". Since the existing getters already return nullable Longs for these fields, the new method is marked @Nullable and returns a boxed Long.

A malformed window, where start lies after end, also needs a rule. With naive comparisons a timestamp between end and start would count as both pending and expired at once. To keep the three states mutually exclusive, I define expired as "window present, not pending, and at or past the end". For such a window, anything before start is pending and anything at or after start is expired. isActivatedAt needs start <= t < end, so it can never be true there. The remaining time clamps to zero with Math.max, so it is never negative either.

For the remaining time itself: at or past the end it is zero. Otherwise I measure from the later of the timestamp and the start. Before the window opens the answer is the whole window length, not the length plus the waiting time. Inside the window it is end minus the timestamp. Unboxing activationStartTimestamp and activationEndTimestamp is safe in all these methods, because each first checks hasActivationWindow and returns early, or short-circuits, when a bound is null.

Here are concrete values. Take start 1000 and end 2000. At 1500, isActivatedAt is true, pending and expired are false, and remaining is 2000 minus 1500, so 500. At 500, the ticket is pending, and remaining is measured from max(500, 1000) = 1000, giving 1000. At 2000, it is expired and not activated, and remaining is 0 from the first check. Under today's code none of this can be asked of the object. A caller gets 1000 and 2000 from the getters and must repeat these comparisons.

Now a malformed pair, start 3000 and end 2000. At 2500 the timestamp is below start, so the ticket is pending and not expired. Remaining is 0 from the first check, because 2500 is already at or past the end of 2000. At 3000 it is no longer pending, 3000 is at least 2000, so it is expired, and remaining is 0. With end set and start still null, every boolean query is false and remaining is null.

I considered adding a fallback that derives the end from start plus activationDurationMinutes when no end is stored. That needs a unit conversion, and this class cannot confirm that the timestamps are milliseconds. The end is also already filled in by a dedicated updater job, so the data probably arrives complete. A second end value computed here could quietly disagree with the stored one. So I leave it out and read only the two stored bounds.

I also chose not to touch equals, hashCode, the constructors, the getters or the setters' behaviour. The new methods only read state. Existing callers compile and behave exactly as before, including the converter, which builds the object and writes the same keys. The stored JSON format does not change because no field is added. The header comment gets one more sentence: callers can query the window for a timestamp, and those queries read only the start and end timestamps and never change state. The existing remark about equality covering all eight fields stays accurate.

The hashCode comment about mutation inside hash-based collections stays true and needs no change. The new methods add no fields, so the hash still reads the same values.

A test should pin down the boundaries: activated at exactly the start, expired at exactly the end, and pending one unit before the start. It should check that with a complete window exactly one of the three states is true for any timestamp, and that all three are false with either bound null. It should check that remaining is null without a window, the full length before it, the difference inside it and zero from the end on. It should also cover the malformed case where start is after end, confirming the states stay exclusive and remaining never drops below zero.

@@ -4,7 +4,9 @@
  * change later. The count is required from the start, while the start, end and first-activation
  * timestamps and the maximum stay null until a setter fills them. Equality and hashing cover all
  * eight fields, so two instances match only when their fixed settings and their current activation
- * state both agree.
+ * state both agree. Callers can also ask, for a timestamp in the same unit as the stored ones,
+ * whether the activation window is pending, running or over, and how much of it is left; these
+ * queries read only the start and end timestamps and never change state.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
@@ -18,6 +20,9 @@
 public class ActivationDetails {
     /**
      * Nullable boxed values with no constructor parameter; each stays null until its setter runs.
+     * activationStartTimestamp and activationEndTimestamp together bound the activation window,
+     * start inclusive and end exclusive; the window queries treat the window as absent while
+     * either is null.
      */
     private Long activationEndTimestamp;
     private Long activationStartTimestamp;
@@ -112,10 +117,42 @@
         return activationEndTimestamp;
     }
 
+    /**
+     * Returns how much of the activation window is left at the given timestamp, in the unit the
+     * stored timestamps use. Before the window opens this is the whole window length, once it has
+     * closed it is zero, and it is never negative. Returns null while either bound is unset.
+     */
+    @Nullable
+    public Long getRemainingActivationTime(final long timestamp) {
+        if (!hasActivationWindow())
+            return null;
+        if (timestamp >= activationEndTimestamp)
+            return 0L;
+        final long from = Math.max(timestamp, activationStartTimestamp);
+        return Math.max(0L, activationEndTimestamp - from);
+    }
+
     public Long getActivationStartTimestamp() {
         return activationStartTimestamp;
     }
 
+    /**
+     * True when both the start and the end of the activation window are set.
+     */
+    public boolean hasActivationWindow() {
+        return activationStartTimestamp != null && activationEndTimestamp != null;
+    }
+
+    /**
+     * True when the given timestamp lies inside the activation window, counting the start but not
+     * the end. False while either bound is unset or when the start lies after the end.
+     */
+    public boolean isActivatedAt(final long timestamp) {
+        return hasActivationWindow() &&
+            timestamp >= activationStartTimestamp &&
+            timestamp < activationEndTimestamp;
+    }
+
     @Nonnull
     public Integer getActivations() {
         return activations;
@@ -133,10 +170,37 @@
         return implicitActivation;
     }
 
+    /**
+     * True when the activation window is set and the given timestamp lies before its start.
+     */
+    public boolean isActivationPendingAt(final long timestamp) {
+        return hasActivationWindow() &&
+            timestamp < activationStartTimestamp;
+    }
+
+    /**
+     * True when the activation window is set, the given timestamp is not before its start and is
+     * at or past its end. Pending, activated and expired never hold at the same time, even when
+     * the start lies after the end.
+     */
+    public boolean isActivationExpiredAt(final long timestamp) {
+        return hasActivationWindow() &&
+            !isActivationPendingAt(timestamp) &&
+            timestamp >= activationEndTimestamp;
+    }
+
+    /**
+     * Sets the exclusive end of the activation window; the window queries report no window while
+     * this is null.
+     */
     public void setActivationEndTimestamp(final Long activationEndTimestamp) {
         this.activationEndTimestamp = activationEndTimestamp;
     }
 
+    /**
+     * Sets the inclusive start of the activation window; the window queries report no window while
+     * this is null.
+     */
     public void setActivationStartTimestamp(final Long activationStartTimestamp) {
         this.activationStartTimestamp = activationStartTimestamp;
     }
